Drawings made on US drafting sheets, ANSI C to E and the architectural sizes Arch A to E3, are not recognised when printing. They are sent as a custom paper named after the drawing, and a size stored in rounded millimetres ends up a few mils off the real sheet. These sheets should be matched like A4 or Letter, in portrait and landscape, with exact dimensions and their usual names. Other sizes should print as they do now.

The table of known sheets covers ISO A0 to A10 plus Letter, Legal and Tabloid. Letter and Tabloid are ANSI A and B, so the ANSI series stops just where large drawings begin, and the architectural series is missing altogether. Any size in range but not in the table falls through to a custom MediaSize whose id is always zaldalix-source-paper and whose label is the title, or ZaldaLix when there is none. For a drawing viewer, a 22 by 34 inch sheet is an ordinary case, and it should not look like an unknown paper in the print settings.

The shared id and the title label are only part of the problem. The custom branch converts whatever millimetres it gets, so it keeps any rounding in the source. Take a landscape ANSI D drawing stored as 864 by 559 mm. Today it becomes 34016 by 22008 mils, labelled with the title. With ANSI D known, both sides are within 0.6 mm of 863.6 by 558.8, so the result is 34000 by 22000 mils, labelled ANSI D. If the drawing is stored as exactly 863.6 by 558.8 mm, the mils are already right today, and only the id and label change.

I add the drafting sheets to the same table instead of giving them a separate lookup. The matching already handles tolerance and swapped sides, and a table entry gets both without a second set of rules. A wider tolerance would not help, since there is nothing in the table to match. Naming the sheets inside the custom branch would repeat the comparison. Because I want no dependency on newer platform constants, a small helper builds each sheet with the same public four-argument constructor that the custom branch uses. It takes whole inches, which makes the entries easy to check against a paper chart, and multiplies by 1000 to get exact mils.

Each sheet needs its own id, because the shared one says nothing about which paper is meant. The ids keep the zaldalix- prefix so they stay distinct from the platform's own. All entries are written in portrait, and asLandscape supplies the other orientation with the same id and label. The new sheets go after the existing ones. None comes within 0.6 mm of an ISO, Letter, Legal or Tabloid sheet on both sides, so existing matches cannot change. The closest pair among the new sheets, Arch E2 and E3, differs by an inch on each side.

Both callers gain from this. MainActivity passes the drawing and its name, and PdfActivity converts page points to millimetres, so a 2448 by 1584 point page also arrives as landscape ANSI D. For these sheets the title no longer appears as the paper label, which is intended. The header comment and the remark about the shared id both need rewording to stay true.

A test should pin each new sheet in both orientations, checking id, label and mils, plus the rounded 864 by 559 case. It should also check that 560 by 864 mm, which is 1.2 mm too wide for ANSI D, still gives a custom 22047 by 34016 mil size carrying the title, and that Letter and A4 still return their platform sizes.

@@ -1,8 +1,9 @@
 /*
  * Chooses a print media size to match a drawing's paper size in millimetres. A size within 0.6 mm
- * of one of the listed ISO A, Letter, Legal or Tabloid sheets maps to that sheet, in portrait or
- * landscape. Any other size in range becomes a custom size in thousandths of an inch, and missing
- * or out-of-range sizes fall back to A4.
+ * of one of the listed ISO A, Letter, Legal or Tabloid sheets, or of one of the listed ANSI and
+ * architectural drafting sheets, maps to that sheet, in portrait or landscape. Any other size in
+ * range becomes a custom size in thousandths of an inch, and missing or out-of-range sizes fall
+ * back to A4.
  */
 package bg.zaldalix.viewer;
 
@@ -14,8 +15,25 @@
         PrintAttributes.MediaSize.ISO_A3, PrintAttributes.MediaSize.ISO_A4, PrintAttributes.MediaSize.ISO_A5,
         PrintAttributes.MediaSize.ISO_A6, PrintAttributes.MediaSize.ISO_A7, PrintAttributes.MediaSize.ISO_A8,
         PrintAttributes.MediaSize.ISO_A9, PrintAttributes.MediaSize.ISO_A10, PrintAttributes.MediaSize.NA_LETTER,
-        PrintAttributes.MediaSize.NA_LEGAL, PrintAttributes.MediaSize.NA_TABLOID
+        PrintAttributes.MediaSize.NA_LEGAL, PrintAttributes.MediaSize.NA_TABLOID,
+        // US drafting sheets, in portrait. ANSI A and B are Letter and Tabloid above.
+        draftingSheet("ansi-c", "ANSI C", 17, 22),
+        draftingSheet("ansi-d", "ANSI D", 22, 34),
+        draftingSheet("ansi-e", "ANSI E", 34, 44),
+        draftingSheet("arch-a", "Arch A", 9, 12),
+        draftingSheet("arch-b", "Arch B", 12, 18),
+        draftingSheet("arch-c", "Arch C", 18, 24),
+        draftingSheet("arch-d", "Arch D", 24, 36),
+        draftingSheet("arch-e", "Arch E", 36, 48),
+        draftingSheet("arch-e1", "Arch E1", 30, 42),
+        draftingSheet("arch-e2", "Arch E2", 26, 38),
+        draftingSheet("arch-e3", "Arch E3", 27, 39)
     };
+
+    // Whole inches convert to mils exactly, so 22 becomes 22000.
+    private static PrintAttributes.MediaSize draftingSheet(String id, String label, int widthInches, int heightInches) {
+        return new PrintAttributes.MediaSize("zaldalix-" + id, label, widthInches * 1000, heightInches * 1000);
+    }
 
     static PrintAttributes.MediaSize forDrawing(DrawingData drawing, String title) {
         // Fewer than two dimensions means there is no usable size.
@@ -38,8 +56,8 @@
             if (Math.abs(width - ph) < .6f && Math.abs(height - pw) < .6f) return standard.asLandscape();
         }
         String label = title == null || title.isEmpty() ? "ZaldaLix" : title;
-        // Every custom size shares this id. Millimetres are converted to mils, rounded, and kept
-        // at least 1, so 100 mm becomes 3937.
+        // Every size not in STANDARD shares this id. Millimetres are converted to mils, rounded,
+        // and kept at least 1, so 100 mm becomes 3937.
         return new PrintAttributes.MediaSize("zaldalix-source-paper", label,
             Math.max(1, Math.round(width * 1000f / 25.4f)), Math.max(1, Math.round(height * 1000f / 25.4f)));
     }
